The privacy consent dialog does not reliably give its listener one clear answer. After a button is tapped, a second tap while the dialog is still closing reports another choice, so a user who disagrees and then hits agree is reported as both. If the dialog closes without either button, for example through the back key, the listener hears nothing and the caller is left waiting.

Each time the dialog is shown, the listener should get exactly one answer. The first button tapped counts, and closing without a tap counts as disagreeing. Showing the same popup again must ask afresh.

Consent is a yes or no question, and the caller probably decides whether the app may continue from what `onChoice` delivers. Today the only calls to `onChoice` stand in `onDisagreeClick` and `onAgreeClick`. Each of them notifies the listener and then calls `dismiss()`, and neither records that an answer has been given. That leaves two gaps: the listener can be told too often, and it can be told nothing at all.

The first gap comes from the time that closing takes. `dismiss()` in XPopup starts a closing animation, so the buttons probably stay on screen and clickable for a moment after the first tap. Suppose the user taps disagree and then agree within that moment. Under the present lines the listener receives `false` and then `true`, and a caller that acts on each call ends up treating a refusal as consent. A double tap on agree delivers `true` twice, which could start the caller's follow-up work twice.

The second gap is a close that involves no button. XPopup lets a popup be dismissed by the back key or by a touch outside, unless the code that builds the popup turns this off, and a caller can also call `dismiss()` directly. None of those routes passes through the two click handlers, so the listener gets no call. With the new lines, closing by the back key delivers a single `false`. I choose `false` because nobody has agreed at that point, and silence must not be read as consent.

I keep one flag, `choiceReported`, and send both buttons through `reportChoice`. That function returns at once if the flag is set. Otherwise it sets the flag and then calls the listener. In the disagree-then-agree example, the first tap sets the flag and delivers `false`, and the second tap finds the flag set and delivers nothing. Both handlers still call `dismiss()` afterwards, so a tap always asks the dialog to close, as it does now, and the order of listener first and dismissal second stays.

The flag has to be set before the listener runs, not after it. A listener may well call `dismiss()` on the popup itself, or do something else that leads back into this class. If the flag were set only after `onChoice` returned, such a nested path could still find the choice unreported and deliver a second one. Setting it first closes that hole without any further condition.

For closes without a tap I override `onDismiss`, the XPopup hook that runs once the popup has finished closing. It is the one point that the back key, an outside touch and a direct `dismiss()` should all reach. The consequence is a difference in timing: an answer from a button arrives before the dialog closes, while the implied `false` arrives after it has closed. I think that is acceptable, because until the close is complete there is no implied answer to give, and I state the rule in the comment on `onChoice`.

The same hook has to clear the flag. A popup instance can be shown again, and `onCreate` probably runs only for the first showing, so a flag that stayed set would silence every later answer. `onDismiss` therefore copies the state into `unanswered`, clears the flag, and only then notifies the listener if no button was used. Clearing before notifying means that the state is already fresh if the listener reacts by asking again.

A tempting shortcut is to set `listener` to null after the first answer. That would stop the duplicate, but it would also break a popup that is shown twice, because `setViewAtClick` promises that a listener stays until a later call replaces or clears it. Disabling the two buttons would stop the double tap, but it would need its own code to enable them again and would do nothing for the back key. Callers register an object that implements `PrivacyChoiceListener` through `setViewAtClick`, and neither that function's signature nor the interface method's signature changes. With no listener registered, the safe calls still do nothing, so the dialog simply closes.

A test should pin down the sequence of values, not just the last one. Tapping disagree and then agree before the close finishes should give only `false`, and tapping agree twice should give a single `true`. Dismissing without a tap should give one `false` once the close is complete. Tapping agree and letting the dialog close should give `true` with no trailing `false`, which guards the check in `onDismiss`. Finally, showing the same instance again after an answer should give one new answer, which guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog with the app's privacy notice, two tappable links and agree and
  * disagree buttons. onCreate builds span-styled text whose link targets come from AgreementLinks.
- * Each button passes true or false to the registered listener before closing the dialog.
+ * The registered listener gets exactly one answer per showing: the first button tapped passes true
+ * or false before the dialog closes, and closing it without a button counts as disagreeing.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -29,6 +30,12 @@
      * dialog.
      */
     private var listener: PrivacyChoiceListener? = null
+
+    /**
+     * True from the first button tap until the dialog has finished closing. The buttons can still
+     * be tapped while the dialog closes, and those taps must not report a second choice.
+     */
+    private var choiceReported = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -63,13 +70,39 @@
     }
 
     private fun onDisagreeClick(view: View) {
-        listener?.onChoice(false)
+        reportChoice(false)
         dismiss()
     }
 
     private fun onAgreeClick(view: View) {
-        listener?.onChoice(true)
+        reportChoice(true)
         dismiss()
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing already has one. The flag is set first
+     * so that a listener which closes the dialog itself cannot cause a second report.
+     */
+    private fun reportChoice(agree: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.onChoice(agree)
+    }
+
+    /**
+     * Runs once the dialog has closed, whichever way that happened. Without a button tap nobody
+     * has agreed, so the listener is told false.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !choiceReported
+        // Cleared before the listener runs, so that the next showing starts without an answer.
+        choiceReported = false
+        if (unanswered) {
+            listener?.onChoice(false)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,13 +111,18 @@
 
     /**
      * Registers the single listener, or clears it when passed null; a later call replaces the
-     * earlier one.
+     * earlier one. The listener stays registered after the dialog closes, so showing the same
+     * popup again reports a new choice to it.
      */
     fun setViewAtClick(listener: PrivacyChoiceListener?) {
         this.listener = listener
     }
 
     interface PrivacyChoiceListener {
+        /**
+         * Called once each time the dialog is shown and closed. A button tap is reported before
+         * the dialog closes; closing it without a tap is reported as false after it has closed.
+         */
         fun onChoice(agree: Boolean)
     }
 }
